Tapping a row in the account picker can act on the wrong account. Each row keeps the position it had when it was last filled. If the account list changes while the row stays on screen, that position can point at a different account or past the end of the list. In a payment flow, the account acted on must be the one the user sees in the row. A tap should use the row's current place in the list, and should do nothing if the row no longer matches the account there. Taps on an unchanged list must behave as they do today.

At the end of onBindViewHolder, the present code gives viewHolder.container a new RecyclerClickHandler built from the adapter, the position argument and the code 1. The position is therefore fixed at bind time. The comment above that line argues that this is safe because the listener is replaced on every bind. That is true as far as it goes, but it assumes that every change of a row's position comes with a new bind.

RecyclerView does not promise that. When an item is inserted, removed or moved through the fine-grained notify calls, the rows that merely shift keep their holders and are not bound again. Their listeners keep the old number. There is also a short interval after notifyDataSetChanged in which the old rows are still on screen but the list already has new contents. The root cause is that the position is captured too early: it is only meaningful at the moment of the tap.

Take a list with accounts A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Today the row showing B still holds a handler with position 1, which is now C, and the row showing C holds position 2 in a list of size 2. RecyclerClickHandler casts its adapter to AccountPickerAdapter, so it probably looks the account up in mList by that position. The first tap would then pick C instead of B, and the second would be out of range. With the position read at tap time, the row for B gives 0 and the row for C gives 1, and both match what the rows show.

mList is typed as a read-only List, but that does not stop the caller from changing the list behind it. ProductsFragment creates this adapter with an empty ArrayList, so that list is probably filled later. I have not confirmed which notify call follows, and the fix should not depend on it. The adapter should be correct for any of them.

One way out would be to require callers to use notifyDataSetChanged for every change. That puts the burden on every caller, and it still leaves the interval before the next layout. Keeping the listener in onBindViewHolder and reading the position inside it would also work, but nothing in it would depend on the bind any more. I prefer to set it once in onCreateViewHolder, where the holder is available, and to have a small private function handle the tap. That function still builds a RecyclerClickHandler with the same adapter and the same code 1, and calls its onClick directly, so the receiving side needs no change.

For the position I use adapterPosition on the holder. It takes pending updates into account and returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. In those cases there is no sensible account to act on, so the tap is dropped. Newer library versions prefer bindingAdapterPosition, but adapterPosition gives the same result there and also exists in older ones, so I do not have to assume a version.

A valid position is not quite enough. After notifyItemChanged, or if the list is changed without any notification, the position can be valid while mList already holds another account there and the row still shows the old one. So onBindViewHolder records the bound AccountInfo in the holder, and the tap goes on only if the entry now at that position has the same accountId. I compare accountId rather than object identity, because a refresh may replace an entry with a new object for the same account, and such a tap is still right. Using getOrNull for the lookup also covers a list that has shrunk without notice. If two different accounts both had a null accountId, this check could not tell them apart, but the position would still be the current one.

The visible difference for callers is limited to changed lists: some taps now carry a different position, and some are ignored. With an unchanged list of three accounts, a tap on the second row gives position 1 before and after, the ids match, and the handler runs with the same arguments. The comment at the top of the file describes the tap as using the row position, so it needs to state the new rule too.

A test should bind three accounts, remove the first with notifyItemRemoved(0), tap the row showing the second account and check that position 0 is delivered. It should also replace an entry without rebinding and check that the tap has no effect, and tap a row of an untouched list to confirm that its position is still delivered.

@@ -2,7 +2,8 @@
  * Shows AccountInfo rows in a picker list. onCreateViewHolder picks one of two row layouts from
  * pickerType. onBindViewHolder fills each row, highlights the row whose accountId equals
  * selectedAccountId, and shows a lock icon for any status other than "ACTIVE". Each tap goes to a
- * RecyclerClickHandler built from this adapter, the row position and the code 1.
+ * RecyclerClickHandler built from this adapter, the position the row has at the time of the tap and
+ * the code 1. A tap is ignored when the row no longer matches the account at that position.
  */
 package app.payment.create
 
@@ -50,13 +51,12 @@
             viewHolder.lockIcon.visibility = View.GONE
         else
             viewHolder.lockIcon.visibility = View.VISIBLE
-        // The listener is replaced on every bind, so it carries the position of the item now in
-        // this row.
-        viewHolder.container.setOnClickListener(RecyclerClickHandler(this,position,1))
+        // onRowTapped compares this item with the current list, so it is replaced on every bind.
+        viewHolder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AccountViewHolder(
+        val viewHolder = AccountViewHolder(
             when (pickerType) {
                 // Every row uses the same layout, whatever viewType says: 1 gives the standard
                 // item, and any other value gives the checkout item.
@@ -66,6 +66,30 @@
                     RecyclerItemInflater.inflateItem(parent as RecyclerView, R.layout.account_picker_item_checkout, parent, false)
             }
         )
+        // One listener serves the holder for its whole life. It must not capture a position, because
+        // a row that only shifts in the list is not bound again.
+        viewHolder.container.setOnClickListener { view -> onRowTapped(viewHolder, view) }
+        return viewHolder
+    }
+
+    /**
+     * Hands a tap to a RecyclerClickHandler with the position the row has now. The tap is ignored
+     * if the account shown in the row is no longer the one at that position.
+     */
+    private fun onRowTapped(viewHolder: AccountViewHolder, view: View) {
+        val position = viewHolder.adapterPosition
+        // The row has been removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // The list can already hold another account here while the row still waits for its next
+        // bind. Ids are compared, because a refresh may bring a new object for the same account.
+        val currentItem = mList.getOrNull(position)
+        val shownItem = viewHolder.boundItem
+        if (currentItem == null || shownItem == null)
+            return
+        if (currentItem.accountId != shownItem.accountId)
+            return
+        RecyclerClickHandler(this, position, 1).onClick(view)
     }
 
     /**
@@ -79,6 +103,11 @@
         val accountNameView: TextView = view.findViewById(R.id.txtAccountName)
         val branchCodeView: TextView = view.findViewById(R.id.txtBranchCode)
         val lockIcon: ImageView = view.findViewById(R.id.imgLock)
+
+        /**
+         * The account this row shows. It is null until the first bind.
+         */
+        var boundItem: AccountInfo? = null
     }
 
 }
